The add-address form only reports one problem per tap on the finish button. Validation stops at the first failing field, so someone with a short name, a malformed phone number and a too-short street detail has to submit three times to learn about all three. When no area has been picked, the form shows only the area toast, and the detail field is not checked at all. The form should check every field on each submit and mark every invalid input at once. Focus should go to the first one, and the messages and limits should stay the same.

Right now validateForm is a single if/else-if chain. The checks run in this order: name empty, name shorter than 2, name longer than 15, phone empty or failing StringUtil.isPhone, area_id empty, detail empty, detail shorter than 5, and detail longer than 60. The first branch that matches focuses its input, sets one inline error (or, for the area, calls ToastUtil.show) and drops out to return false. Only the final else returns true. The comment above the chain says as much, giving the example that a one-character name fails even when the phone is also bad.

The cost falls on the user. Errors come to light one per tap on the finish item. The area check also sits in the middle of the chain, so a missing area hides every problem with the detail field. This is the screen's main job, and it is awkward in a way I can fix entirely inside this method.

Take a first example. The name is "张" (length 1), the phone is "123", an area has been picked, and the detail is "路". Today only nameInput gets "姓名不能少于2位" and focus, and the method returns false. The phone and detail look fine on screen until the next two submits. Under the new shape, nameInput gets "姓名不能少于2位". I am assuming "123" fails StringUtil.isPhone, which a three-digit string almost certainly does, so phoneInput gets "请输入正确的手机". addressInput gets "详细地址不能少于5位". Focus lands on nameInput, no toast appears, and the result is still false.

A second example shows the area case. The name is "张三", the phone passes isPhone, areaId is still null, and the detail is "abc". Today the user sees only the "请选择所在区域" toast, with no focus change. After picking an area, they submit again and only then see the detail error. With the change, the toast still appears, addressInput gets "详细地址不能少于5位", and focus moves to addressInput in the same pass.

My plan is to split the per-field rules into small helpers, one each for the name, the phone and the detail. Each helper returns the error message, or null when the value passes. Each helper keeps the exact conditions and texts of its old branches, in the same order. So the name still reports "请输入姓名" before the length checks, and the detail still reports "详细地址不能多于60位" only when length() is above 60. validateForm then calls all three helpers plus the StringUtil.isEmpty(area_id) check unconditionally. It sets each EditText's error from its helper's result and focuses the first invalid input in form order: name, then phone, then detail. It shows the area toast whenever the area is missing. It returns true only when all four checks pass. The helpers go at the end of the class, after showAreaPicker, so that validateForm reads as a short summary of the rules.

I also considered a simpler route: keep the chain and just turn the else-ifs into independent ifs, each setting a flag. The name and detail each have three rules that overlap, though, and independent ifs would let a later rule overwrite an earlier message on the same input. The rules themselves are not exclusive, since an empty name is also shorter than 2. So keeping "one message per field, first matching rule wins" inside a per-field helper states the intent directly. It also makes the focus decision trivial, because it reduces to checking which results are non-null.

One consequence needs care. An input that passes now gets setError(null). TextView documents that a null error clears the icon and message. Without this, a field that was fixed since the last submit could still carry its old red mark if the framework had not already cleared it. Clearing costs nothing and makes the displayed state always match the current check.

Focus is requested only once, on the first invalid input, rather than on every invalid input in turn. Requesting focus repeatedly would leave focus on the last field and could make the error popup jump around. The other invalid inputs still show their error icon, and the user sees the message when they move into that field.

The area toast changes behaviour in a way a user will notice. It used to appear only when the name and phone were valid. Now it appears on every submit where areaId is empty, alongside any inline errors. That is the point of the change, since a missing area is exactly the problem the old chain could hide behind the name and phone checks, but it belongs in the task description. The toast text is unchanged, and the area still has no input to focus, so focus goes to the first invalid text field when there is one and stays put otherwise.

The rest stays as it is. onOptionsItemSelected still passes the raw, untrimmed strings, and the POST runs only when validateForm returns true. That means the request parameters and the AddAddressListener arguments are exactly what they are today. The limits stay 2 to 15 for the name and 5 to 60 for the detail, inclusive, measured with String.length(). The click is still reported as handled when validation fails. The areaId field comment stays true as well, since a submit before an area is picked still fails the area check. Only the class header comment needs rewording, so that it says validateForm checks every field in one pass instead of implying a single verdict. The comment inside validateForm also needs rewriting, because it describes the old stop-at-first-failure behaviour.

A few edge cases. The inputs come from getText().toString(), so they are never null, and the helpers can call length() after the isEmpty check just as the old branches did. A detail of exactly 5 or exactly 60 characters still passes, and 4 or 61 still fails. A name of exactly 2 or 15 characters still passes. When every field is valid, all three inputs get setError(null), no toast appears, no focus change happens, and the result is true, so a clean submit looks the same as before apart from clearing any leftover marks.

A test should fill the form with several invalid fields at once and assert that each invalid EditText has its expected message and that the focused view is the first invalid one in name, phone, detail order. It should also cover a missing area together with an invalid detail, to pin that the toast and the detail error both appear. Finally, it should check that a field corrected since the previous submit has a null error afterwards, and that an all-valid form still returns true.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new delivery address from a name, mobile number, picked area and
  * detailed address. The finish menu item reads the three text inputs and passes them, together
- * with areaId, to validateForm. Only when every check passes is a POST sent, and
+ * with areaId, to validateForm, which checks every field in one pass and marks each invalid one.
+ * Only when every check passes is a POST sent, and
  * AddAddressListener handles the reply. showAreaPicker opens an AreaHelper dialog whose OK button
  * goes to AddAreaPickListener. areaId must be non-empty by submit time, or the form is rejected.
  */
@@ -42,38 +43,34 @@
      * 验证输入表单
      */
     private boolean validateForm(String true_name, String phone, String area_id, String address_detail) {
-        // Checks run in order and stop at the first failure, which gets focus plus an inline
-        // error. For example, a one-character name fails here even if the phone is also bad.
+        // Every field is checked on each submit, so all problems show up at once instead of one
+        // per tap. Each text input gets its own inline error, or has a leftover error cleared when
+        // it now passes, and focus goes to the first invalid input in form order (name, phone,
+        // detail). For example, a one-character name and a bad phone are both marked in one go.
         // Limits use String.length(): the name must be 2 to 15 characters and the detail 5 to 60,
         // both inclusive.
-        if (StringUtil.isEmpty(true_name)) {// 姓名
+        String nameError = checkName(true_name);// 姓名
+        String phoneError = checkPhone(phone);// 手机号
+        boolean areaMissing = StringUtil.isEmpty(area_id);// 所在地区
+        String addressError = checkAddressDetail(address_detail);// 详细地址
+
+        nameInput.setError(nameError);
+        phoneInput.setError(phoneError);
+        addressInput.setError(addressError);
+
+        if (nameError != null) {
             nameInput.requestFocus();
-            nameInput.setError("请输入姓名");
-        } else if (true_name.length() < 2) {
-            nameInput.requestFocus();
-            nameInput.setError("姓名不能少于2位");
-        } else if (true_name.length() > 15) {
-            nameInput.requestFocus();
-            nameInput.setError("姓名不能多于15位");
-        } else if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {// 手机号
+        } else if (phoneError != null) {
             phoneInput.requestFocus();
-            phoneInput.setError("请输入正确的手机");
-        } else if (StringUtil.isEmpty(area_id)) {// 所在地区
-            // The area has no text input to focus, so the error is shown as a toast.
+        } else if (addressError != null) {
+            addressInput.requestFocus();
+        }
+        if (areaMissing) {
+            // The area has no text input to mark, so its error is shown as a toast alongside any
+            // inline errors.
             ToastUtil.show("请选择所在区域");
-        } else if (StringUtil.isEmpty(address_detail)) {// 详细地址
-            addressInput.requestFocus();
-            addressInput.setError("请输入详细地址");
-        } else if (address_detail.length() < 5) {
-            addressInput.requestFocus();
-            addressInput.setError("详细地址不能少于5位");
-        } else if (address_detail.length() > 60) {
-            addressInput.requestFocus();
-            addressInput.setError("详细地址不能多于60位");
-        } else {
-            return true;
         }
-        return false;
+        return nameError == null && phoneError == null && !areaMissing && addressError == null;
     }
 
     @Override
@@ -112,4 +109,42 @@
         areaHelper.setOnOkListener(new AddAreaPickListener(this));
         areaHelper.show();
     }
+
+    /**
+     * 校验姓名:合法时返回null,否则返回错误提示
+     */
+    private String checkName(String true_name) {
+        if (StringUtil.isEmpty(true_name)) {
+            return "请输入姓名";
+        } else if (true_name.length() < 2) {
+            return "姓名不能少于2位";
+        } else if (true_name.length() > 15) {
+            return "姓名不能多于15位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号:合法时返回null,否则返回错误提示
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
+            return "请输入正确的手机";
+        }
+        return null;
+    }
+
+    /**
+     * 校验详细地址:合法时返回null,否则返回错误提示
+     */
+    private String checkAddressDetail(String address_detail) {
+        if (StringUtil.isEmpty(address_detail)) {
+            return "请输入详细地址";
+        } else if (address_detail.length() < 5) {
+            return "详细地址不能少于5位";
+        } else if (address_detail.length() > 60) {
+            return "详细地址不能多于60位";
+        }
+        return null;
+    }
 }
